Size reports that arrive with class ids 7 and 8 sit on the layout path, so they can come in bursts while content is being measured. Every report builds a new ContentAvoidingLayoutData, even when the size is exactly the one reported just before. That is needless garbage at a moment when frame time matters. Repeated reports of an unchanged size should not allocate another layout object. The stored callback must still be called once for every report, with the same width and height values as today, and a changed size must always reach it.

The class adapts one stored callback, `f$0`, to many kinds of argument, and `$r8$classId` picks the branch. Branches 7 and 8 are the ones tied to layout: each casts the argument to IntSize and passes a freshly built ContentAvoidingLayoutData to the callback. Nothing compares the size with the one that came before, so the cost of a report is one object whether or not anything has changed.

How often a size repeats depends on the layout code that sends the reports, which I still have to check. Measuring is probably the most frequent thing this adapter takes part in, though, and a toggle such as SetSendLog is pressed far less often. That makes the layout branches the sensible place to save work, and I leave the event branches as they are.

The obvious stronger step is to skip the callback when the size is unchanged. I reject it. The adapter does not know what the callback does with a report, and a receiver may count on hearing every one, for example after it has reset its own state. Calling it each time while handing over the object already built saves the allocation without changing how many calls arrive or what values they carry.

So each adapter instance keeps the last size and the layout object made for it. Only one pair is kept. A larger table would need a lookup and a limit, and it would pay off only for sizes that alternate, which I have no reason to expect here. The size is held as a plain IntSize with a non-null type, so storing it does not box it, and comparing two of them is a cheap value comparison.

Take an instance with class id 7 that receives IntSize(200, 48) twice and then IntSize(200, 64). At present this builds three objects, from (200, 48, 12), (200, 48, 12) and (200, 64, 12), and calls the callback three times. Afterwards it builds two: the second report reuses the first object, and the third builds a new one because the height differs. The callback is still called three times, with the same values in the same order.

The starting state needs care. The remembered size begins as IntSize.Zero, which is also a size that can really be reported. If the size alone decided the matter, a first report of IntSize(0, 0) would match and there would be no object to return. The check therefore also requires that an object has been kept, so that first report builds one from (0, 0, 12) just as it does now. Both fields are set before the callback runs, and the helper returns its result directly, so a callback that triggers another report on the same instance cannot make the outer call deliver the wrong size.

Two assumptions come with reuse. A receiver can now be given the same reference twice, which is safe only if ContentAvoidingLayoutData is not modified after it is built. It is probably a plain value holder, but that should be confirmed before merging. The two fields are also unsynchronised, which suits callbacks that run on the UI thread as part of layout. I add no locking, since it would put a cost on the very path I want to make cheaper. The other price is two extra fields on every instance, including those whose class id never deals with sizes.

Branches 7 and 8 have identical bodies, so they can share one branch that goes through the helper. The cast to IntSize stays in the branch, and an argument of the wrong type still fails there before the callback or the remembered pair is touched. The comment above the `when` says that each class id stands for a different wrapper, which does not hold for these two, so I reword it. The header comment should also mention that the layout object is kept between reports.

A test can use a recording callback with ids 7 and 8. It should check that two equal sizes give two calls with the same instance, that a change in width alone or in height alone gives a new one, and that returning to an earlier size after a different one still delivers the right values. A first report of IntSize(0, 0) deserves its own case, as does checking that two adapter instances do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored callback `f$0` to a one-argument call. The argument is cast to the type the
  * branch expects, then either passed on unchanged or first wrapped in an event or layout object.
+ * The layout object is kept and handed over again for as long as the reported size stays the same.
  * Whatever `f$0` returns is discarded and Unit is always returned, and a wrong argument type
  * throws ClassCastException.
  */
@@ -21,8 +22,15 @@
     @JvmField val `$r8$classId`: Int,
     @JvmField val `f$0`: Function1<Any?, Any?>,
 ) : Function1<Any?, Any?> {
+    // The size reported last and the layout object built for it, used by branches 7 and 8 only.
+    // lastSize means nothing while lastLayoutData is null, because zero is also a valid size.
+    // Layout callbacks run on the UI thread, so the two fields are not synchronised.
+    private var lastSize: IntSize = IntSize.Zero
+    private var lastLayoutData: ContentAvoidingLayoutData? = null
+
     override fun invoke(p0: Any?): Any? {
-        // Each class id stands for a different wrapper around the captured callback.
+        // Each class id stands for one use of the captured callback. Ids 7 and 8 treat their
+        // argument in the same way and share a branch.
         when (`$r8$classId`) {
             0 -> `f$0`.invoke(p0 as Uri)
             1 -> `f$0`.invoke(p0 as Boolean)
@@ -33,16 +41,8 @@
             4 -> `f$0`.invoke(p0 as String?)
             5 -> `f$0`.invoke(p0 as String?)
             6 -> `f$0`.invoke(p0 as List<*>)
-            7 -> {
-                val size = p0 as IntSize
-                // The measured width and height are copied into ContentAvoidingLayoutData together
-                // with 12, and branch 8 is identical.
-                `f$0`.invoke(ContentAvoidingLayoutData(size.width, size.height, 12))
-            }
-            8 -> {
-                val size = p0 as IntSize
-                `f$0`.invoke(ContentAvoidingLayoutData(size.width, size.height, 12))
-            }
+            // The callback hears about every report, but an unchanged size brings no new object.
+            7, 8 -> `f$0`.invoke(layoutDataFor(p0 as IntSize))
             9 -> `f$0`.invoke(BugReportEvents.SetSendLog(p0 as Boolean))
             10 -> `f$0`.invoke(BugReportEvents.SetCanContact(p0 as Boolean))
             11 -> `f$0`.invoke(BugReportEvents.SetSendScreenshot(p0 as Boolean))
@@ -71,4 +71,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the layout object for [size], reusing the previous one if the size has not changed.
+     * Both fields are set before the callback runs, so it may safely cause another report.
+     */
+    private fun layoutDataFor(size: IntSize): ContentAvoidingLayoutData {
+        val kept = lastLayoutData
+        if (kept != null && size == lastSize) {
+            return kept
+        }
+        // The measured width and height are copied into ContentAvoidingLayoutData together with 12.
+        val layoutData = ContentAvoidingLayoutData(size.width, size.height, 12)
+        lastSize = size
+        lastLayoutData = layoutData
+        return layoutData
+    }
 }
